Hands with more than eight dominoes are cut off in the rendered hand image. Only the first eight bones are drawn and the rest disappear without any sign that they exist. A player looking at a long hand, for example after drawing from the boneyard, therefore sees an incomplete and misleading picture. Every bone in the hand should appear. Once a row is full, the remaining bones should continue on further rows below it. For hands of eight or fewer bones, including an empty hand, the image should look exactly as it does today.

Today `createHandBitmap` clamps the number of drawn bones to eight with `max = hand.length > 8 ? 8 : hand.length`. It sizes the bitmap to `max` tile slots wide and exactly one tile high. The loop then runs `i < max`, so index 8 and everything after it is never looked at. A nine-bone hand produces the same picture as its first eight bones, and nothing signals that something is missing. The bitmap is a single row because the height is taken straight from `bg.getHeight()`. The clamp to eight is the cause.

There are two fixes the code itself suggests. The first keeps the single row and widens the bitmap to `hand.length` slots. That stays simple, but a long hand becomes a very wide strip that whatever shows it probably has to shrink, and the pips become unreadable. The second draws some overflow marker on the eighth tile. That still hides which bones the player holds. Wrapping into rows keeps the tile size and the eight-slot width the image has always had, and it shows every bone. So I wrap, with the row length in a named constant, `BONES_PER_ROW = 8`, instead of the bare 8 that appears twice now.

The layout follows from the index. Column is `i % BONES_PER_ROW` and row is `i / BONES_PER_ROW`. Columns keep the existing step of `picWidth * 1.05f`. For rows I reuse the same gap of 0.05 tile widths, so `rowStep = tileHeight + picWidth * 0.05f`. The number of rows is the ceiling of `count / BONES_PER_ROW`, with a minimum of one so an empty hand still gets its single tile. The bitmap height becomes `(int) ((rows - 1) * rowStep) + tileHeight`, which for one row is exactly `bg.getHeight()` as before. The width formula stays the same, with `columns` taking the place of `max`, so it is still clamped to eight slots and still at least one slot wide.

The tile height used to live in `height`, and the pip code uses `height / 2.0f` as the top of the second value's pip. With several rows, `height` no longer means one tile. I rename the tile dimension to `tileHeight` and add the row offset `tileY` to every vertical coordinate. The background goes at `tileY`. The first pip goes at `tileY + (picWidth - pipSize) / 2.0f`. The second pip goes at `tileY + tileHeight / 2.0f`. Without that offset, bones in the second row would draw their pips over the first row.

The faded empty slot needs care. The current condition `i < max || i == hand.length` only reaches `i == hand.length` when the hand has eight or fewer bones, because for longer hands the loop stops at `max`. I keep that rule explicitly with `i == count && count <= BONES_PER_ROW`. If I wrote a plain `i <= count`, a nine-bone hand would get a faded tile in the second row at column 1, well inside the new bitmap. That would be a new visual element nobody asked for.

For short hands the slot behaves as before. With five bones the faded tile lands at column 5, past the five-slot width, so it is clipped exactly as it is today. With eight bones it now lands at row 1, column 0, below a one-row bitmap, so it is clipped as well, where before it fell off the right edge. For an empty hand it is drawn at (0, 0) as today. The comment describing the slot is updated to match.

Here is one example. Take a nine-bone hand with a 40 by 80 pixel tile. Today the result is eight slots wide and 80 pixels tall, and the ninth bone is missing. Under the new lines `columns` is 8 and `rows` is 2. The width is unchanged, `rowStep` is 82, and the height is 82 + 80 = 162 pixels. The ninth bone sits at x 0, y 82, with its first pip at y 82 + 2 and its second at y 82 + 40.

Here is a second example. A five-bone hand gives `columns` 5 and `rows` 1. The width is computed as before and the height is 80. Every bone is drawn at y 0 with pip offsets identical to the current ones, so the output is pixel for pixel the same.

The existing size comment gives a worked width figure that the float arithmetic with `1.05f` does not reliably reproduce. While rewriting that comment, I describe the rule without a specific pixel count rather than repeat a figure I cannot stand behind. The header comment also has to say that long hands wrap instead of implying a single strip.

Nothing about the call signature changes, and `getPipBitmap` and the recycling of `pips` and `bg` are untouched. The one thing a caller notices is that a hand of more than eight bones now yields a taller bitmap. The game activity passes each hand and probably shows the result in a view. Whether that view scales a taller image sensibly still has to be checked. A test should pin down these points: the dimensions for hands of 0, 5, 8, 9 and 16 bones (one, one, one, two and two rows), that the ninth bone's background lands at the start of the second row, and that no faded tile appears inside the bitmap for hands longer than eight.

@@ -1,6 +1,8 @@
 /*
  * Renders one hand of dominoes into a new ARGB bitmap: a background tile per bone, with the first
- * value's pip image in the upper part and the second value's from half height down.
+ * value's pip image in the upper part and the second value's from half the tile height down.
+ * Bones are laid out left to right, at most BONES_PER_ROW to a row; longer hands wrap into further
+ * rows below, so every bone of the hand is shown.
  * createHandBitmap decodes the tile background and fetches pip images through getPipBitmap, which
  * decodes and scales each value once and caches it for the rest of the call. The cache and the
  * background are recycled before returning. The returned bitmap belongs to the caller, who
@@ -19,18 +21,27 @@
 import com.cdroid.game.Domino;
 
 public class BoneImageRenderer {
+    // Number of bones in one row of the hand image; longer hands continue on the next row.
+    private static final int BONES_PER_ROW = 8;
+
     public static Bitmap createHandBitmap(Resources resources, Domino[] hand) {
 
         Bitmap bg = BitmapFactory.decodeResource(resources, R.drawable.bone_bg_dialog);
 
-        // At most 8 bones are drawn, and the width always leaves room for at least one tile, even
-        // for an empty hand. Each tile takes 1.05 tile widths, so 5 bones at 40 px give 5 * 40 *
-        // 1.05 + 1 = 211 px.
-        int max = hand.length > 8 ? 8 : hand.length;
+        // At most BONES_PER_ROW bones share a row and longer hands wrap into further rows, so no
+        // bone is dropped. The width always leaves room for at least one tile, even for an empty
+        // hand. Each tile takes 1.05 tile widths, plus one pixel for the whole row.
+        int count = hand.length;
+        int columns = count > BONES_PER_ROW ? BONES_PER_ROW : count;
+        int rows = count > 0 ? (count + BONES_PER_ROW - 1) / BONES_PER_ROW : 1;
 
         int picWidth = bg.getWidth();
-        int width = (int) ((max > 0 ? max : 1) * picWidth * 1.05f + 1);
-        int height = bg.getHeight();
+        int width = (int) ((columns > 0 ? columns : 1) * picWidth * 1.05f + 1);
+        int tileHeight = bg.getHeight();
+        // Rows are separated by the same 0.05 tile-width gap as the columns, so a single row keeps
+        // exactly the tile height.
+        float rowStep = tileHeight + picWidth * 0.05f;
+        int height = (int) ((rows - 1) * rowStep) + tileHeight;
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -39,24 +50,25 @@
         Bitmap[] pips = new Bitmap[6];
         // Pips are 90% of the tile width and centred with a margin of (picWidth - pipSize) / 2.
         int pipSize = (int) (picWidth * 0.9f);
-        for (int i = 0; i < max || i == hand.length; i++) {
-            float tileX = i * (picWidth * 1.05f);
-            // The loop draws the first max bones, then, for a hand of 8 or fewer, the index equal to
-            // hand.length draws the half-transparent empty slot (alpha 125).
-            if (i == hand.length) {
+        for (int i = 0; i < count || (i == count && count <= BONES_PER_ROW); i++) {
+            float tileX = (i % BONES_PER_ROW) * (picWidth * 1.05f);
+            float tileY = (i / BONES_PER_ROW) * rowStep;
+            // The loop draws every bone row by row, then, for a hand of BONES_PER_ROW or fewer, the
+            // index equal to count draws the half-transparent empty slot (alpha 125).
+            if (i == count) {
                 // faded empty slot after the last bone
-                canvas.drawBitmap(bg, tileX, 0, paint);
+                canvas.drawBitmap(bg, tileX, tileY, paint);
             } else {
 
                 Domino p = hand[i];
-                canvas.drawBitmap(bg, tileX, 0, null);
+                canvas.drawBitmap(bg, tileX, tileY, null);
                 
                 // A value of 0 draws no pip, so only the background shows in that half.
                 if (p.first > 0) {
-                    canvas.drawBitmap(getPipBitmap(resources, pips, pipSize, p.first), tileX + (picWidth - pipSize) / 2.0f, (picWidth - pipSize) / 2.0f, null);
+                    canvas.drawBitmap(getPipBitmap(resources, pips, pipSize, p.first), tileX + (picWidth - pipSize) / 2.0f, tileY + (picWidth - pipSize) / 2.0f, null);
                 }
                 if (p.second > 0) {
-                    canvas.drawBitmap(getPipBitmap(resources, pips, pipSize, p.second), tileX + (picWidth - pipSize) / 2.0f, height / 2.0f, null);
+                    canvas.drawBitmap(getPipBitmap(resources, pips, pipSize, p.second), tileX + (picWidth - pipSize) / 2.0f, tileY + tileHeight / 2.0f, null);
                 }
             }
         }
